The long-press menu helpers give misleading results when the menu is not as a test expects. If a long press opens no menu, the previous dialog's titles are read back as if they belonged to this press. If the title is missing, the helper does not fail clearly. Both cases should fail with a clear message.

Today `longPressMenu` performs the long click and then reads `ShadowDialog.getLatestDialog()`, trusting that this is the menu the press just opened. That trust is only safe when a menu actually appears. If the view has no context menu, or no longer offers one, the latest dialog is whatever an earlier step showed. The helper then returns that dialog's titles, or fails with a null pointer error if nothing was ever shown. `chooseFromLongPressMenu` builds on this and adds a second weakness. It takes `indexOf(title)` without checking the result, so a missing title gives position -1. That -1 goes into `getChildAt` and `performItemClick`, which probably does nothing useful or breaks somewhere unrelated, instead of saying that the item is absent.

I want the helpers to check what they assume. Before the long click I take the latest dialog, and afterwards I require a non-null dialog that is a different instance. Each context menu is probably a freshly built dialog, so identity is a fair test of "this press opened something". I use the same `assertTrue` the file already relies on in `idleUntil`, which keeps one failure style. I considered checking `isShowing()` on the latest dialog instead. A stale dialog from an earlier press may still be showing, though, so that check would not catch the case. Comparing with the dialog from before the press is what separates the two.

In `chooseFromLongPressMenu` I keep the title list from `longPressMenu` instead of discarding it. I then assert that the position is not negative, and put the whole list in the message so the failure shows what the menu offered. Holding on to `Dialog` needs the `android.app.Dialog` import. Callers that pass present titles, such as "Share" and "Set as wallpaper" on thumbnails and pager photos, get the same lists and clicks as before. The pager case that expects only `["Share"]` still opens a menu, so it passes unchanged.

Take a menu of `[Set as wallpaper, Share]` and a request for "Print". Now `indexOf` gives -1 and the click goes to `getChildAt(-1)`, which is null. With the checks, the helper fails with `menu [Set as wallpaper, Share] has no "Print"`. A long press on a view with no menu now fails with "long press opened no menu" instead of returning stale titles.

@@ -8,6 +8,7 @@
 package com.mivorio.dev623845.app673474;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +55,13 @@
 
 	/** Long-presses the view and returns the titles of the context menu that opens. */
 	static List<String> longPressMenu(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
-		// The latest dialog is the one the long press just opened.
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		// A long press that opens no menu leaves the previous dialog as the latest one, so only
+		// a dialog newer than that one counts as this press's menu.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("long press opened no menu", menu != null && menu != before);
+		ListAdapter items = ((AlertDialog) menu).getListView().getAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			titles.add(items.getItem(i).toString());
@@ -66,8 +71,10 @@
 
 	/** Long-presses the view and picks the context menu item with that title. */
 	static void chooseFromLongPressMenu(View view, String title) {
+		List<String> titles = longPressMenu(view);
 		// The position in the title list matches the list view's row position.
-		int position = longPressMenu(view).indexOf(title);
+		int position = titles.indexOf(title);
+		assertTrue("menu " + titles + " has no \"" + title + "\"", position >= 0);
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// performItemClick with the row's view, position and id is what a tap on that row
 		// delivers.
